The API models can hold long and Long fields, such as ids, amounts in cents or timestamps. The converter's Gson tolerates blank values only for int, float and double. When the server sends an empty string for a long field, parsing fails and the whole response is lost, while the same blank value in an int field simply reads as 0. Long fields should behave the same way: an empty or blank string reads as 0, a whole-valued decimal is still accepted, and a JSON null in a Long field stays null. Genuinely malformed or out-of-range values should still fail. The Gson setup should also be buildable without the running application, so this behaviour can be checked in tests.

The constructor builds its Gson inline. It calls setLenient and registers IntegerDefault0Adapter for int.class, FloatDefault0Adapter for float.class and DoubleDefault0Adapter for double.class, and it does this in the same place where it reads YApp.getApp().getYzUrl(). The header comment describes these as default-0 adapters for the three primitives. The list leaves out long. A long or Long field in a response model therefore falls through to Gson's own long handling, which does not treat an empty string as zero.

Gson's built-in long reading handles a JSON string by trying Long.parseLong and then Double.parseDouble on the text. For "" both attempts fail, and Gson reports a JsonSyntaxException. Inside Retrofit that exception ends the whole conversion, so an RxJava2 subscriber gets onError instead of the model. The same payload shape in an int field would read as 0 thanks to IntegerDefault0Adapter. A backend that sends "" for empty numbers probably does so for every numeric column, so this gap looks accidental rather than deliberate.

I want a deserializer that covers both long.class and Long.class. Gson keys registrations by exact type, so the primitive and the boxed class need separate registerTypeAdapter calls. One instance can serve both. I will make it a nested static class, LongDefault0Adapter, that implements only JsonDeserializer<Long>. Leaving out JsonSerializer keeps request serialisation exactly as it is today, and nothing about what we send to the server changes.

There is another approach the code suggests: register the existing IntegerDefault0Adapter pattern again for Long, or copy one of the sibling adapter classes into the gsonformat package. I do not want to rely on how those classes are written, and I am not adding a file there. A small nested class whose rules are spelled out in its own comment is easier to reason about. It also depends only on Gson types the file already pulls in through GsonBuilder.

The parsing rules are these. If the element is not a JSON primitive, such as an object or an array, the adapter throws JsonSyntaxException, which is what Gson would do anyway. Otherwise it takes getAsString(), trims it, and returns 0L when the result is empty. Anything else goes through new BigDecimal(text).longValueExact(). That accepts "42", "+42", "12.0" and "1.5E12". It rejects "12.5", because of the non-zero fraction, and it rejects values beyond Long.MAX_VALUE, because they overflow. Both of those throw ArithmeticException. Text that BigDecimal cannot parse at all, such as "abc", "NaN" or a boolean's "true", throws NumberFormatException. Both exceptions are wrapped in JsonSyntaxException, so callers see the same exception type they see today for bad data.

I chose longValueExact over longValue on purpose. longValue would silently truncate 12.5 to 12, and for huge numbers it would return the low-order 64 bits, which is a nonsense id. The goal is to stop blank values from breaking responses, not to hide corrupt ones. Gson's own reader already rejects "12.5" for a long, so keeping that rejection means the only new leniency is the blank case.

Here is a worked example with a model that has a primitive long id and a boxed Long parentId. For {"id":"","parentId":""}, the present lines make Gson throw JsonSyntaxException while reading id, and the response is lost. With the new adapter, id is 0 and parentId is 0L. For {"id":"12.0","parentId":null}, the present lines already give id 12 and parentId null. The new lines give the same: BigDecimal("12.0").longValueExact() is 12, and JSON null never reaches the deserializer, because Gson's tree adapter returns null for JsonNull before delegating. For the primitive field, Gson's reflective adapter then leaves the default 0 in place. For {"id":" 7 "}, the trim makes it 7, and the present path also gives 7, because Double.parseDouble ignores the padding.

The null behaviour matters for Long. Default-0 should only apply to blank strings, not to an explicit null. A caller that checks parentId == null to mean "no parent" keeps working, because null still arrives as null.

I also want the Gson to be constructible in a plain unit test. Today it can only be reached by constructing RetrofitWrapper, and that calls YApp.getApp().getYzUrl() first, which needs the running application. I will move the builder chain into a package-private static createGson(). The constructor just calls it, and the registrations and their order stay as they are, with the two long registrations added at the end. Package-private visibility keeps it out of the public surface while letting a test in the same package call it. The constructor's local variable keeps its name, gsonBuilder, so the rest of the constructor is untouched.

The converter-order comment needs a small extension. ScalarsConverterFactory sits first and claims String and primitive or boxed bodies. A service method whose whole response type is Long is therefore still converted by scalars, and my adapter only applies to long fields inside JSON models. Without saying so, someone could reasonably expect a bare "" body to become 0 through this change, and it does not. The header comment also needs updating, because it currently lists only int, float and double as default-0 types. It should mention long and Long, the blank-string rule, and the fact that the Gson now comes from createGson().

The imports grow by JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, JsonPrimitive and JsonSyntaxException from the Gson package, and by java.lang.reflect.Type and java.math.BigDecimal. All of these come from Gson, which the file already uses, or from the standard library. I use two separate catch blocks instead of a multi-catch to keep to plain, conservative Java.

Nothing that callers use changes shape. RetrofitHelper still calls RetrofitWrapper.getInstance().create(BaseService.class), and YApp can still clear RetrofitWrapper.INSTANCE to force a rebuild, which now also goes through createGson(). getClient, the SSL handling, the timeouts, the interceptor order, the base URL read and strToMd5 are all untouched. Besides values just past the long range, such as "9223372036854775808", which Gson read as Long.MAX_VALUE and which now fail, the only observable difference is that responses which used to fail on blank long values now parse.

A test should build createGson() and deserialize a small class with a long and a Long field. It should pin down six cases: "" and whitespace-only strings give 0 for both fields; "12.0" and the bare number 1.5E12 give the exact whole values; "12.5", "abc" and "9223372036854775808" throw JsonSyntaxException; null leaves the Long field null and the long field 0; an object value still throws; and an int field given "" still reads 0, to show the existing registrations survived the move.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Retrofit instance that RetrofitHelper uses to create BaseService, built on
- * first use from the base URL YApp gives at that moment. Its Gson is lenient and registers
- * default-0 adapters for the int, float and double primitives. getClient() builds the OkHttp
+ * first use from the base URL YApp gives at that moment. Its Gson, built by createGson(), is
+ * lenient and registers default-0 adapters for the int, float and double primitives and for long
+ * and Long, where an empty or blank string reads as 0. getClient() builds the OkHttp
  * client with FilterInterceptor ahead of the logging interceptor, retry on connection failure, and
  * 15-second connect and read timeouts.
  */
@@ -17,7 +18,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -46,15 +55,10 @@
     public RetrofitWrapper() {
         String baseUrl = YApp.getApp().getYzUrl();
 
-        Gson gsonBuilder =
-                new GsonBuilder()
-                        .setLenient()
-                        .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                        .registerTypeAdapter(float.class, new FloatDefault0Adapter())
-                        .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-                        .create();
+        Gson gsonBuilder = createGson();
         // Retrofit tries converter factories in order, so scalars handles String and primitive
-        // bodies before Gson gets the rest.
+        // bodies before Gson gets the rest. A bare Long body therefore still goes through scalars;
+        // the long adapter in createGson() applies only to fields inside JSON models.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -76,6 +80,24 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds the Gson used by the converter. It does not touch YApp, so it can be built and checked
+     * on its own. The int, float and double primitives keep their default-0 adapters; long and Long
+     * fields share one {@link LongDefault0Adapter}, registered for each type because Gson matches
+     * registrations by exact type.
+     */
+    static Gson createGson() {
+        LongDefault0Adapter longAdapter = new LongDefault0Adapter();
+        return new GsonBuilder()
+                .setLenient()
+                .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
+                .registerTypeAdapter(float.class, new FloatDefault0Adapter())
+                .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(long.class, longAdapter)
+                .registerTypeAdapter(Long.class, longAdapter)
+                .create();
     }
 
     /**
@@ -155,5 +177,34 @@
         }
     }
 
-
+    /**
+     * Reads long and Long fields. An empty or whitespace-only string becomes 0. Other values must
+     * be whole numbers that fit in a long, written plainly or as a decimal with a zero fraction,
+     * for example "42", "12.0" or 1.5E12. Fractions such as "12.5", values out of range and
+     * non-numeric text fail with JsonSyntaxException. A JSON null never reaches this adapter, so a
+     * Long field stays null and a long field keeps 0.
+     */
+    static final class LongDefault0Adapter implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a number for " + typeOfT + " but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                // longValueExact rejects a non-zero fraction and values outside the long range,
+                // instead of silently truncating them.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read \"" + text + "\" as " + typeOfT, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Cannot read \"" + text + "\" as " + typeOfT, e);
+            }
+        }
+    }
 }
